The store tests only loosely pin the rules they are named after. The city test never checks by name that "ZCrich" is missing, or that removing "Auburn" leaves no "Auburn" behind. The saved-search test checks newest-first with just two entries. The counter test never reads the value before it is raised, or raises it twice. The favourites test never checks that the removed path's key is gone, or that removing the only favourite empties both views. These rules carry the area list, saved searches, start counter and favourites, so the tests should state each one directly and cover the cases still untested.

Today the city test adds "Auburn", "ZCrich", "Auburn" and "Mobile" through `CityStore.addCity` and asserts that `getAllCities()` has size 3. The method name promises that ZCrich rows are dropped, but the test only implies it by counting. Three is what you get when ZCrich is refused and both Auburns are kept, so the claim holds. The later checks would catch a store that deduplicated instead: after `removeCity(city("Auburn"))` the size would be 2, not 1. Still, that failure would appear at the wrong line and for the wrong reason. I want the test to say outright that no row has the text "ZCrich", and that "Auburn" is present before removal and gone after it.

To do that without repeating a loop, I add a small private helper next to `city`. It takes the list from `getAllCities()` and a name, and reports whether any element's `text` equals the name. It only reads the `text` field, which the test already reads through `get(0).text`, so it relies on nothing new in the store. I give it the signature `List<FlaggedText>` because `addCity` takes a `FlaggedText`, and the returned elements expose `text`, so that is probably the element type. If it returned a subtype list, passing it to the helper would not compile.

The city rules also have an untested case: removing one name must leave the other names alone. The current test removes the only duplicated name and is left with a single row, so it never shows that `removeCity` is selective. I add a test that stores "Auburn", "Mobile" and "Tulsa", removes "Mobile", and expects two rows, with "Auburn" and "Tulsa" still present and "Mobile" absent. I deliberately make no claim about the order of the remaining rows. The existing test only shows the order of a one-element list, and asserting an order there would rest on a guess.

For saved searches, the present test saves the ids "https://a/search/bia?query=red bike" and "https://b/search/fua", takes the title from `id.substring(8, 9)` ("a" and "b"), and expects "b" first. With two entries, "newest first" and "reverse of the input" cannot be told apart from a store that just sorts titles descending. So I add a test with three searches whose ids begin "https://a", "https://c" and "https://b", saved in that order. Titles are "a", "c", "b". Newest first must give "b", "c", "a". A descending title sort would give "c", "b", "a", and an ascending one "a", "b", "c", so three entries in this order separate insertion order from alphabetical order. The test saves them the way the existing one does, with `saveSearch(search, new com.google.gson.Gson().toJson(search))`, fully qualified as in the file, so I need no new import for Gson.

The delete case checks only the surviving title after `waitFor`. Titles are derived from ids here, but the store deletes by id, so the clearer thing to pin is that the survivor's `id` is "https://b/search/fua". I add that assertion after the existing title check and leave the polling as it is. The delete is still not read back at once, and the comment explaining the poll stays true.

The counter test saves 4, reads the row id through `getCountings().get(0).id`, updates it to "5" and checks the `count`. It never shows what `saveCounting(4)` stored, and a store that ignored its argument would still pass. I add two checks before the update: one row exists, and its count reads "4". Since `updateCounting` takes a string and the count reads back as "5", the count is probably kept as text, so "4" is the expected reading. Raising a count is not a one-off in the app, so I also update the same row to "6" and expect `true` and "6" back. That shows an update does not consume or replace the row. The existing comment about the row id still describes the first update correctly. I add a short comment for the second.

For favourites, the present test adds "/bia/1.html" and "/bia/2.html", expects "/bia/2.html" first, removes element 1, and checks that one favourite remains and that `getFavoriteUrlIds()` contains "/bia/2.html". The comment says only the other path's key is left, but nothing checks that "/bia/1.html" has left the key view. A store that removed the row but forgot the id index would pass. I add `assertFalse` on that key. This needs `assertFalse` imported from `org.junit.Assert`, next to the two static imports already there.

I also add a test for removing the last favourite. One listing with the path "/bia/3.html" is added, read back, and removed. Then `getAllFavorites()` must be empty and the key must be gone. This is the boundary the two-element test cannot reach: the list going from one to zero. Removal in the existing test is read back immediately without `waitFor`, so I read back immediately here too. I avoid calling anything on the key map other than `containsKey`, which the file already uses, because I do not want to assume more of its type.

Every new call is one the file already makes in the same way: `addCity`, `getAllCities`, `removeCity`, `saveSearch`, `getSavedSearches`, `saveCounting`, `getCountings`, `updateCounting`, `addFavorite`, `getAllFavorites`, `removeFavorite`, `getFavoriteUrlIds`, `Listing.setPath` and the public fields `text`, `id`, `title`, `count` and `path`. Each test opens its stores on the same application context, so the new tests fit the class's existing assumptions about isolation between tests. No existing assertion is dropped or loosened; every change either adds a direct check or adds a case.

Summed up on examples: today, for the city input "Auburn", "ZCrich", "Auburn", "Mobile", the test checks a count of 3, then "Mobile" and a count of 1. With the new lines it also checks that "ZCrich" is not present after the adds, and that "Auburn" is present before removal and absent after it. For the favourites "/bia/1.html" and "/bia/2.html", today only the surviving key is checked. Now the removed key "/bia/1.html" must be absent as well.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the app's three stores, which the area, saved-search and favourite jobs rest on. */
@@ -38,6 +39,18 @@
         return city;
     }
 
+    /**
+     * Whether any stored city carries the given name; the stores match cities by text.
+     */
+    private static boolean hasCity(List<FlaggedText> cities, String name) {
+        for (FlaggedText city : cities) {
+            if (name.equals(city.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void citiesAreRemovedByNameAndZCrichRowsAreDropped() {
         CityStore cities = new CityStore(context);
@@ -46,9 +59,26 @@
         cities.addCity(city("Auburn"));
         cities.addCity(city("Mobile"));
         assertEquals(3, cities.getAllCities().size());
+        assertFalse(hasCity(cities.getAllCities(), "ZCrich"));
+        assertTrue(hasCity(cities.getAllCities(), "Auburn"));
         cities.removeCity(city("Auburn"));
         assertEquals("Mobile", cities.getAllCities().get(0).text);
         assertEquals(1, cities.getAllCities().size());
+        assertFalse(hasCity(cities.getAllCities(), "Auburn"));
+    }
+
+    @Test
+    public void removingOneCityKeepsTheOtherNames() {
+        CityStore cities = new CityStore(context);
+        cities.addCity(city("Auburn"));
+        cities.addCity(city("Mobile"));
+        cities.addCity(city("Tulsa"));
+        cities.removeCity(city("Mobile"));
+        // Only the removed name goes; the order of the rest is not part of the rule.
+        assertEquals(2, cities.getAllCities().size());
+        assertTrue(hasCity(cities.getAllCities(), "Auburn"));
+        assertTrue(hasCity(cities.getAllCities(), "Tulsa"));
+        assertFalse(hasCity(cities.getAllCities(), "Mobile"));
     }
 
     @Test
@@ -70,6 +100,24 @@
         // left.
         waitFor("the delete", () -> new CounterStore(context).getSavedSearches().size() == 1);
         assertEquals("b", new CounterStore(context).getSavedSearches().get(0).title);
+        assertEquals("https://b/search/fua", new CounterStore(context).getSavedSearches().get(0).id);
+    }
+
+    @Test
+    public void threeSavedSearchesComeInReverseOfSavingNotByTitle() {
+        CounterStore store = new CounterStore(context);
+        for (String id : new String[]{"https://a/search/bia", "https://c/search/sss", "https://b/search/fua"}) {
+            SavedSearch search = new SavedSearch();
+            search.id = id;
+            search.title = id.substring(8, 9);
+            store.saveSearch(search, new com.google.gson.Gson().toJson(search));
+        }
+        // Saved as "a", "c", "b": newest first gives "b", "c", "a", which no title sort gives.
+        List<SavedSearch> searches = new CounterStore(context).getSavedSearches();
+        assertEquals(3, searches.size());
+        assertEquals("b", searches.get(0).title);
+        assertEquals("c", searches.get(1).title);
+        assertEquals("a", searches.get(2).title);
     }
 
     @Test
@@ -78,9 +126,15 @@
         store.saveCounting(4);
         // The row id comes from the store, so updateCounting targets the row that saveCounting
         // wrote; it returns true, and the count reads "5".
+        assertEquals(1, store.getCountings().size());
+        assertEquals("4", store.getCountings().get(0).count);
         int row = store.getCountings().get(0).id;
         assertTrue(store.updateCounting(row, "5"));
         assertEquals("5", store.getCountings().get(0).count);
+        // The same row can be raised again; the update keeps it rather than replacing it.
+        assertTrue(store.updateCounting(row, "6"));
+        assertEquals(1, store.getCountings().size());
+        assertEquals("6", store.getCountings().get(0).count);
     }
 
     @Test
@@ -98,5 +152,20 @@
         favorites.removeFavorite(kept.get(1));
         assertEquals(1, favorites.getAllFavorites().size());
         assertTrue(favorites.getFavoriteUrlIds().containsKey("/bia/2.html"));
+        assertFalse(favorites.getFavoriteUrlIds().containsKey("/bia/1.html"));
+    }
+
+    @Test
+    public void removingTheOnlyFavoriteEmptiesBothViews() {
+        SavedIdsStore favorites = new SavedIdsStore(context);
+        Listing listing = new Listing();
+        listing.setPath("/bia/3.html");
+        favorites.addFavorite(listing);
+        List<Listing> kept = favorites.getAllFavorites();
+        assertEquals(1, kept.size());
+        assertTrue(favorites.getFavoriteUrlIds().containsKey("/bia/3.html"));
+        favorites.removeFavorite(kept.get(0));
+        assertEquals(0, favorites.getAllFavorites().size());
+        assertFalse(favorites.getFavoriteUrlIds().containsKey("/bia/3.html"));
     }
 }
